A hotel no-show request only shows its mistakes when it is written out or when the host answers. A missing required field fails late, with no pointer to which field. Several things are never checked at all: a stay of zero nights (the value sent when the duration is never set), check-out before check-in, a duration that disagrees with the dates, more than one card-data field filled at once, and amounts that would go out in exponent form. Callers need one way to ask the request itself what is wrong before sending it. It should report every problem in plain words and change nothing.

This class is a plain field-mapped request. The @Default annotation uses DefaultType.FIELD, so every non-null field is written in the order given by @Order. Seven fields carry @Element(required = true): deviceID, cardDataSource, transactionAmount, checkInDate, lodgingRoomRate, checkOutDate and chargeType. The comments in the class say plainly what goes unchecked. Setters accept null, and the failure for a required field only comes when the request is serialized. Dates are plain strings that are never compared with each other or with stayDuration. stayDuration is a primitive int, so it goes out as 0 when nobody sets it. The track fields and cardNumber can all be set together. The two BigDecimal amounts are written through toString(), which can produce exponent notation.

Each of these is a real gap in this request's own job. A caller building a no-show charge has no way to learn that the stay it describes is inconsistent, short of sending it. The caller in the program passes the object straight to hotelNoShowPaymentRequest. Any check therefore has to be something the caller runs on purpose beforehand, and it must not change what that call sends.

I want a single public method that inspects the request and returns a list of human-readable problems. It should not throw, it should not touch any field, and it should return an empty list when nothing is wrong. I call it findProblems. It takes the date pattern the caller writes checkInDate and checkOutDate in, because this class knows nothing about the date format and I will not guess one. When the pattern is null, the date comparisons are skipped and everything else is still checked.

I prefer this to the alternatives the code itself suggests. Validating inside the setters would change behaviour that callers rely on today. setTransactionAmount, setLodgingRoomRate and setChargeType accept null by design, and their comments say so. Making stayDuration an Integer, the way agentCode is, would change what is serialized for every existing caller, and I must not change the wire format. Normalising amounts with toPlainString before writing would also change the output. A read-only report leaves serialization exactly as it is and gives the caller the information.

One constraint is specific to this class. Because of DefaultType.FIELD, any new instance field would become a new XML element. So the method and its helpers use only locals and parameters, and the class gets no new fields, not even constants. The helpers are private static methods, and methods are not mapped.

The checks run in field order so the list reads like the request. The three leading required fields are checked first: deviceID and cardDataSource for null, and transactionAmount through an amount helper. That helper reports null as "required but not set" and reports a negative signum. It also reports an amount whose toString() differs from toPlainString(), because that is exactly the case where exponent notation would reach the XML. Comparing the two strings is more precise than testing scale() < 0. toString() also switches to exponent form for very small magnitudes with a positive scale, such as 0.0000001, and the string comparison catches those too.

Next comes the card data. I count which of track1Data, track2Data, track3Data, emulatedTrackData and cardNumber are non-null, and if more than one is set I name them all in one message. I do not decide which one wins. The request sends all of them, and the host decides, so the report simply says they conflict.

After that come checkInDate, lodgingRoomRate (through the same amount helper), stayDuration, checkOutDate and chargeType. stayDuration is reported when it is below 1. That catches the silent default of 0 and any negative value stored through setStayDuration, which has no range check. chargeType is only checked for presence. Its comment already says that any non-null value passes, and I have no list of valid values to check against.

The date checks run only when a pattern is given and both dates are present. I build one SimpleDateFormat with Locale.US, lenient parsing off and the UTC time zone. I parse with a ParsePosition and insist that the whole string is consumed. Plain parse(String) accepts a valid prefix and ignores trailing junk, and lenient mode would roll 02/30 into March, so both have to be shut off. A date that fails to parse is reported against its field by name, with the pattern. If both parse, I subtract the two times in milliseconds. A negative difference means check-out is before check-in. Otherwise the difference divided by 86400000 is the night count, and it is compared with stayDuration. UTC matters here, because in a zone with daylight saving a date-only span across the change would be an hour short and the division would undercount by a night. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I document it rather than swallow it.

Take an example. A request has checkInDate "03/10/2025", checkOutDate "03/13/2025", no call to setStayDuration, and all the required fields set. Today it serializes cleanly and sends stayDuration 0. Checked with "MM/dd/yyyy", it now reports two problems. One says stayDuration must be at least 1 but is 0. The other says stayDuration is 0 but the dates span 3 nights. I keep both, because each is independently true and the second tells the caller the right value. Now swap the dates. The first problem stays, and the second becomes "checkOutDate is before checkInDate" instead of a span message.

A second example is transactionAmount set to new BigDecimal("1E+3"). Today that writes 1E+3 into the XML, as the field comment warns. Now the report says transactionAmount would be sent as 1E+3 rather than 1000. The serialized output is unchanged. If the same request also has both track2Data and cardNumber set, one more line names those two fields. A transactionAmount of null gives "transactionAmount is required but not set" before any send is attempted.

Several comments become false or incomplete once the method exists, so I update them. The block on required fields, the amount note, the track-field note, the date note, the stayDuration note and the setTransactionAmount note each gain a sentence saying that findProblems reports the case. The rest of each note stays as it is, because nothing here stops the values from being stored or sent. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

Tests should pin down several cases. A fully and consistently filled request gives an empty list. Each missing required field appears by name. stayDuration 0 is flagged. A reversed date pair and a mismatched night count each give their message. A trailing-garbage date such as "03/10/2025x" and an impossible date such as "02/30/2025" are rejected. A null pattern skips only the date checks. Two card fields give a single combined message. "1E+3" and "0.0000001" are flagged while "12.50" is not. Finally, calling the method leaves every getter's value and the serialized XML exactly as they were before.

@@ -6,8 +6,13 @@
 import com.norvivan.library.network.domain.enums.TokenRequiredType;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -36,7 +41,7 @@
     // The required fields are deviceID, cardDataSource, transactionAmount, checkInDate,
     // lodgingRoomRate, checkOutDate and chargeType. Each must be non-null when the request is
     // serialized, or writing it fails. Nothing sets defaults for them, so the caller must fill all
-    // seven.
+    // seven. findProblems reports any of them that is missing, without throwing, before sending.
     @Element(required = true)
     protected String deviceID;
     protected String transactionKey;
@@ -45,13 +50,13 @@
     protected CardDataSourceType cardDataSource;
     // Amounts are written with BigDecimal.toString(), so scale is kept as given: 12.50 goes out as
     // 12.50 and 12.5 as 12.5. A value such as new BigDecimal("1E+3") goes out as 1E+3 rather than
-    // 1000.
+    // 1000. findProblems reports such a value, and a negative one, but the value is still sent.
     @Element(required = true)
     protected BigDecimal transactionAmount;
     // This field is optional. When it is null, no currencyCode element is sent.
     protected CurrencyCodeType currencyCode;
     // Each track field is sent only when non-null. Nothing here stops several of them, or
-    // cardNumber as well, from being set at once.
+    // cardNumber as well, from being set at once; findProblems reports it when that happens.
     protected String track1Data;
     protected String track2Data;
     protected String track3Data;
@@ -78,8 +83,9 @@
     protected String providerID;
     protected String providerToken;
     protected String locationID;
-    // Dates are plain strings. No format or ordering check is made here: check-in is not compared
-    // with check-out, and neither date is compared with stayDuration.
+    // Dates are plain strings and are sent as set. When findProblems is given the pattern they are
+    // written in, it reports a date that does not match it, a check-out before the check-in, and a
+    // stayDuration that differs from the number of nights between the two dates.
     @Element(required = true)
     protected String checkInDate;
     // lodgingRoomRate is written through BigDecimal.toString() the same way as transactionAmount,
@@ -88,6 +94,7 @@
     protected BigDecimal lodgingRoomRate;
     // stayDuration is a primitive int, so it can never be null and is always written. An object
     // built without calling setStayDuration therefore sends 0 rather than omitting the element.
+    // findProblems reports a stayDuration below 1.
     protected int stayDuration;
     @Element(required = true)
     protected String checkOutDate;
@@ -216,7 +223,7 @@
      */
     public void setTransactionAmount(BigDecimal value) {
         // This accepts null. Because transactionAmount is required, a null stored here makes
-        // serialization fail later, not at this call.
+        // serialization fail later, not at this call. findProblems reports it beforehand.
         this.transactionAmount = value;
     }
 
@@ -1151,4 +1158,121 @@
         this.laneID = value;
     }
 
+    /**
+     * Checks this request for problems that serialization would not catch, or would only catch
+     * by failing, and describes each one.
+     * <p>
+     * Nothing is changed and nothing is thrown for a bad value. An empty list means no problem was
+     * found. The dates are compared only when {@code datePattern} is non-null; they are then parsed
+     * with that {@link SimpleDateFormat} pattern, strictly and in UTC, and must match it entirely.
+     *
+     * @param datePattern pattern the check-in and check-out dates are written in, or null to
+     *                    skip the date checks
+     * @return the problems found, in field order; never null
+     * @throws IllegalArgumentException if {@code datePattern} is not a valid pattern
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+
+        if (deviceID == null) {
+            problems.add("deviceID is required but not set");
+        }
+        if (cardDataSource == null) {
+            problems.add("cardDataSource is required but not set");
+        }
+        checkAmount(problems, "transactionAmount", transactionAmount);
+
+        List<String> cardFields = new ArrayList<String>();
+        if (track1Data != null) {
+            cardFields.add("track1Data");
+        }
+        if (track2Data != null) {
+            cardFields.add("track2Data");
+        }
+        if (track3Data != null) {
+            cardFields.add("track3Data");
+        }
+        if (emulatedTrackData != null) {
+            cardFields.add("emulatedTrackData");
+        }
+        if (cardNumber != null) {
+            cardFields.add("cardNumber");
+        }
+        if (cardFields.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : cardFields) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            problems.add("more than one card data field is set: " + names);
+        }
+
+        if (checkInDate == null) {
+            problems.add("checkInDate is required but not set");
+        }
+        checkAmount(problems, "lodgingRoomRate", lodgingRoomRate);
+        if (stayDuration < 1) {
+            problems.add("stayDuration must be at least 1 but is " + stayDuration);
+        }
+        if (checkOutDate == null) {
+            problems.add("checkOutDate is required but not set");
+        }
+        if (chargeType == null) {
+            problems.add("chargeType is required but not set");
+        }
+
+        if (datePattern != null && checkInDate != null && checkOutDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date checkIn = parseDate(format, checkInDate);
+            Date checkOut = parseDate(format, checkOutDate);
+            if (checkIn == null) {
+                problems.add("checkInDate " + checkInDate + " does not match " + datePattern);
+            }
+            if (checkOut == null) {
+                problems.add("checkOutDate " + checkOutDate + " does not match " + datePattern);
+            }
+            if (checkIn != null && checkOut != null) {
+                long span = checkOut.getTime() - checkIn.getTime();
+                if (span < 0) {
+                    problems.add("checkOutDate is before checkInDate");
+                } else {
+                    long nights = span / 86400000L;
+                    if (nights != stayDuration) {
+                        problems.add("stayDuration is " + stayDuration + " but the dates span "
+                                + nights + " nights");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+        String written = value.toString();
+        if (!written.equals(value.toPlainString())) {
+            problems.add(name + " would be sent as " + written + " rather than "
+                    + value.toPlainString());
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
